The route test misses a route that opens a second screen: the extra start is blamed on a later path or goes unnoticed. A failing fragment route does not say which path broke. Each route should open only its target, with every failure naming its own path.

For an activity route, the test calls navigation() and compares one value of app.nextStartedActivity with the target class name. Each read takes one intent from the shadow application's queue, and nothing checks that the queue is empty afterwards. The two fragment checks are plain assertTrue calls with no message, so a failure there says only that a condition was false. They also do not notice if the navigation starts a screen besides returning the fragment.

Suppose a route queues its correct target and then a login screen. Under the present lines its assertEquals passes, and the login intent stays in the queue. The next activity route then reads that leftover and fails under its own path, although it is innocent. If no activity route follows, nothing reports the leftover at all. With the new lines, a second read right after the comparison must give null, so the failure carries the path that caused it. Similarly, if "/fragment/followfragment" returns null, the test fails today without a message, whereas it will then fail with "/fragment/followfragment" as the message.

I prefer a second read of nextStartedActivity to clearing the queue before each navigation. Clearing would stop the misplaced blame but would also hide the extra screen. For the fragments I use a small map from path to class, in the same shape as the activity check, so that the path is written once and serves both the navigation and the message. Calling isInstance on the class keeps the meaning of the present is checks: a subclass still passes, and null still fails. Comparing exact classes would be stricter than what the test asks for now.

The null check sees only intents that are queued by the time navigation() returns, so a screen started later from another thread could still slip past it. Routes that behave correctly should pass as before. The header comment describes what makes a route fail, so it has to mention the second screen and the fragment cases too.

@@ -2,8 +2,9 @@
  * Checks the ARouter route table of the app. Each activity path, navigated with no arguments, must
  * start exactly the named activity class, and two fragment paths must return instances of the
  * expected fragment classes. Routes are tried one at a time, and the started intent is taken right
- * after each navigation. A route that starts nothing, or the wrong screen, fails with its path as
- * the message.
+ * after each navigation. An activity route that starts nothing, the wrong screen or a second screen
+ * fails with its path as the message, and so does a fragment route that returns anything else or
+ * starts a screen.
  */
 package com.finance.moerlong
 
@@ -11,6 +12,7 @@
 import com.finance.community.fragment.CommunityFragmentForHome
 import com.finance.community.fragment.NeedLoginFragmentForHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,18 @@
             // A null from nextStartedActivity, meaning nothing started, fails the same way as a
             // wrong class and is reported under the path.
             assertEquals(path, target, app.nextStartedActivity?.component?.className)
+            // A second intent left in the queue would be taken for the next route's and reported
+            // under the wrong path.
+            assertNull(path, app.nextStartedActivity)
         }
         // A fragment route's navigation() returns a fragment instance instead of starting a
-        // screen, so its type is checked directly.
-        assertTrue(ARouter.getInstance().build("/fragment/followfragment").navigation() is NeedLoginFragmentForHome)
-        assertTrue(ARouter.getInstance().build("/fragment/recommendfragment").navigation() is CommunityFragmentForHome)
+        // screen, so its type is checked directly and the queue must stay empty.
+        mapOf(
+            "/fragment/followfragment" to NeedLoginFragmentForHome::class.java,
+            "/fragment/recommendfragment" to CommunityFragmentForHome::class.java
+        ).forEach { (path, type) ->
+            assertTrue(path, type.isInstance(ARouter.getInstance().build(path).navigation()))
+            assertNull(path, app.nextStartedActivity)
+        }
     }
 }
